UserAddressDTO carries a full postal address, but it offers no text that can be shown to a person. The only text it produces is the debugging form, with the class name and raw field names. Every screen that wants to show an address has to assemble the eight fields itself and cope with blank complements and unformatted zipcodes.

The address should be available in Brazilian postal layout, both as separate lines and as one line. Blank parts should leave no stray separators, eight-digit Brazilian zipcodes should be hyphenated, and the country should appear only for foreign addresses. JSON, parcels and toString must stay as they are.

UserAddressDTO holds eight strings, and the only text it can give back is toString. That text starts with the class name and lists each field as a name and value pair, which suits a log and not a screen. For an address at Avenida Paulista, number 1000, the result begins with "UserAddressDTO(street=Avenida Paulista, number=1000". Nobody would put that in front of a user who is asked to confirm where they live.

The need follows from how the object is used. Two response classes each build a UserAddressDTO through their own toUserAddress function, and fetchAddress in the repository returns one inside its result. Whatever shows the address afterwards therefore probably receives this type and has to lay it out. If each place does that itself, the rules for separators and blank fields get written several times and drift apart. The class that owns the fields is the right place for one set of rules.

Joining all the fields with a fixed template is not enough, because the constructor defaults every field except country to an empty string. An absent complement is therefore an ordinary value here, not an error. A template such as street, comma, number, dash, complement would give "Avenida Paulista, 1000 - " for a house without a complement. So the separator has to depend on whether both sides have content. A small helper, joinFilled, trims each part, drops the empty ones and joins the rest, which covers this rule for both the street line and the city line.

I want two public functions. toPostalLines returns a list with street, number and complement first, then neighborhood, then city and state, then zipcode, and finally a foreign country. toSingleLine joins that list with a comma and a space. Returning a list is better than returning text with line breaks built in, because the caller can then place each line in its own view or choose another separator. Building the single line from the list also means that the two forms cannot disagree about content or order.

Changing toString to the readable form would look shorter, but I reject it. Its present output names every field, including the blank ones, which is what someone reading a log needs, and other code may already print it. I leave its body alone and put a comment on it that points to the two display functions, so that the next person does not reach for the wrong one.

The zipcode needs its own rule. A Brazilian zipcode has eight digits and is normally written with a hyphen after the fifth. The class stores whatever string it is given, so "01310100", "01310-100" and "01.310-100" are all possible. For display I remove dots, hyphens and spaces, check that exactly eight ASCII digits remain, and then insert the hyphen. All three inputs then give "01310-100". Anything that fails the check, such as the seven-digit "1310100", is shown trimmed but otherwise as it came. Padding it with a zero would be a guess about the user's data.

This rule must apply only to Brazilian addresses, since another country may also use eight digits with a different grouping. The country field defaults to "BR", so I compare the trimmed value with that code, ignoring case, and I also treat a blank country as Brazilian. When the country is foreign, the zipcode is only trimmed and the country becomes the last line. An address with country "PT" and zipcode "1000-001" keeps that zipcode and ends with "PT". One limit is that a value like "Brasil" does not match the code, so it is printed as a country line and its zipcode is not reformatted. Whether the services ever send such a value still has to be checked, and I prefer that visible result to a list of guessed spellings.

A complete example shows the effect. Take street "Avenida Paulista", number "1000", complement "Apto 12", neighborhood "Bela Vista", city "São Paulo", zipcode "01310100", state "SP" and the default country. toPostalLines gives "Avenida Paulista, 1000 - Apto 12", "Bela Vista", "São Paulo - SP" and "01310-100". toSingleLine gives "Avenida Paulista, 1000 - Apto 12, Bela Vista, São Paulo - SP, 01310-100". With an empty complement and a neighborhood of two spaces, the first line becomes "Avenida Paulista, 1000" and the neighborhood line disappears.

An address built with no arguments gives an empty list and an empty string, because its only filled field is the home country, which is not shown. That lets a caller recognise that there is nothing to display. A number without a street is still shown alone, since hiding it would conceal incomplete data.

The stored data must not be affected. The display text is computed by functions on each call, so there is no new instance field for Gson to write into the JSON, and the new constants sit in the companion, where they are static and Gson skips them by default. writeToParcel still writes the same strings, and the stored zipcode keeps the form in which it arrived. One remaining risk is an explicit null in the JSON, which Gson can place in a field declared as non-null. The new functions rely on the declared types and would fail on such a value, so they do not try to hide a broken response.

Tests should pin down the full example in both forms, the blank complement and the blank neighborhood, and the empty result for a default address. They should also cover the three spellings of the zipcode, the seven-digit value that stays as it is, a lower-case "br", and the foreign address with its untouched zipcode and final country line. One more check should confirm that the JSON for an address still has exactly the eight keys.

@@ -3,6 +3,7 @@
  * SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and Creator.parseParcel reads them back in that same
  * order, so the two must change together. equals and hashCode both use all eight fields.
+ * toPostalLines and toSingleLine lay the fields out for display and leave the stored values alone.
  */
 package br.com.daldadex.iti.personupdate.data.address.model
 
@@ -12,8 +13,33 @@
 
 /**
  * Every field defaults to an empty string except country, which defaults to "BR".
+ * A blank field counts as not provided, so the display text omits it together with its separator.
  */
 class UserAddressDTO(@SerializedName("logradouro") val street: String = "", @SerializedName("numero") val number: String = "", @SerializedName("complemento") val complement: String = "", @SerializedName("bairro") val neighborhood: String = "", @SerializedName("cidade") val city: String = "", @SerializedName("cep") val zipcode: String = "", @SerializedName("uf") val state: String = "", @SerializedName("pais") val country: String = "BR") : Parcelable {
+  /**
+   * Returns the address in Brazilian postal order: street, number and complement; neighborhood;
+   * city and state; zipcode; and the country when it is not Brazil. Empty lines are left out, so
+   * an address with only default values gives an empty list.
+   */
+  fun toPostalLines(): List<String> {
+        val streetAndNumber = joinFilled(", ", this.street, this.number)
+
+        return listOf(
+              joinFilled(" - ", streetAndNumber, this.complement),
+              this.neighborhood.trim(),
+              joinFilled(" - ", this.city, this.state),
+              displayZipcode(),
+              if(isBrazilian()) "" else this.country.trim()
+        ).filter { it.isNotEmpty() }
+      }
+
+  /**
+   * Returns the same content as toPostalLines on one line, separated by commas.
+   */
+  fun toSingleLine(): String {
+        return toPostalLines().joinToString(", ")
+      }
+
   /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
@@ -55,6 +81,10 @@
         return result
       }
 
+  /**
+   * Lists the raw field values for debugging; use toPostalLines or toSingleLine for text that a
+   * person reads.
+   */
   override fun toString(): String {
         return """UserAddressDTO(street=${this.street}, number=${this.number}, complement=${this.complement}, neighborhood=${this.neighborhood}, city=${this.city}, zipcode=${this.zipcode}, state=${this.state}, country=${this.country})"""
       }
@@ -73,12 +103,45 @@
         parcel.writeString(this.country)
       }
 
+  /**
+   * Hyphenates a Brazilian zipcode of eight digits, however it was punctuated. Any other value is
+   * only trimmed, because its intended form is unknown.
+   */
+  private fun displayZipcode(): String {
+        val trimmed = this.zipcode.trim()
+        if(!isBrazilian()) return trimmed
+
+        val digits = trimmed.filterNot { it == '.' || it == '-' || it == ' ' }
+        if(digits.length != ZIPCODE_LENGTH || !digits.all { it in '0'..'9' }) return trimmed
+
+        return digits.take(ZIPCODE_PREFIX_LENGTH) + "-" + digits.drop(ZIPCODE_PREFIX_LENGTH)
+      }
+
+  /**
+   * A blank country counts as Brazil, in line with the constructor default.
+   */
+  private fun isBrazilian(): Boolean {
+        val code = this.country.trim()
+        return code.isEmpty() || code.equals(HOME_COUNTRY, ignoreCase = true)
+      }
+
+  private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+      }
+
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which is where Android looks for it when
      * unparceling.
      */
     @JvmField final val CREATOR: Parcelable.Creator<UserAddressDTO> = Creator()
+
+    // Same code as the default of the country field.
+    private const val HOME_COUNTRY = "BR"
+
+    // A Brazilian zipcode has eight digits, with a hyphen after the fifth.
+    private const val ZIPCODE_LENGTH = 8
+    private const val ZIPCODE_PREFIX_LENGTH = 5
   }
 
   class Creator : Parcelable.Creator<UserAddressDTO> {
